The URL scheme tests cover some schemes on one kind of ad only. A redir: link, a play: link and a goto: target are each opened from just one of the banner or the full screen ad. The "other URL" case runs only on the banner. Yet the visible difference between the two ads is exactly what matters: the click type, and whether the ad closes afterwards. Each of those schemes should also be tried from the other ad, and the tests should check which ads remain. The test class's redirect polling and launcher setup should be reusable by the new cases.

The test class sets up both ads before every test: the banner sits at child 0 of the game view and the full screen ad at child 1, and the log is cleared. The existing cases show a clear pattern. A link, store link or market link reports "click 1" from the banner and "click 2" from the full screen ad. The banner stays open after a link, while the full screen ad is closed and reports "fullscreen -1 false". `gotoAsksTheGameToGoThere` shows the same shape from the full screen side: "redirect shop", "click 2", "fullscreen -1 false".

The gap is that this pattern is only checked for some schemes. `redirLinksOpenTheirLocation` and `playLaunchesThePackage` open their URL only from the banner. `gotoAsksTheGameToGoThere` uses only the full screen ad. `otherUrlsLoadInTheAd` tries only the banner. `trackReportsTheEvent` checks the two log lines but never checks that tracking leaves both ads in place. If the client ever tied the close to the wrong branch, or reported the wrong type for one of these schemes, nothing in the file would notice.

So I want the missing side of each scheme covered. A redir: link from the full screen ad should report "click 2", start the resolved location, and close the ad. A play: link from the full screen ad should launch the package, report "click 2" and close the ad. goto: from the banner should tell the game the target, report "click 1", and leave both ads. A plain http URL from the full screen ad should return false, report nothing and leave both ads. Tracking should leave the child count at 2.

Two pieces of the existing tests need to be shared before the new cases can use them.

The first is the redirect wait. The current loop sleeps 20 ms up to 500 times until `game.heard` is non-empty. That works for the banner, where "click 1" is the only entry. From the full screen ad I expect two entries, and the close probably travels through the main looper the same way the back key close does, which is what the `open` helper idles for. A loop that only sleeps might see "click 2" and stop before the close runs. I am pulling the loop into a helper that waits until the log holds a given number of entries. It also idles the main looper after each sleep.

For the banner case, waiting for one entry gives the same bound as today's `isEmpty` check, 500 tries of 20 ms. The extra idling cannot add a close there, because links leave the banner open. The banner test's assertions stay exactly as they are. The comment about polling for up to 10 s moves with the loop into the helper, so it still describes the code next to it.

The second piece is the launcher registration in `playLaunchesThePackage`. It builds a `ResolveInfo` with an `ActivityInfo` naming "com.other.game" and "Main". It then registers it against a MAIN/LAUNCHER intent set to that package. I am moving that into a helper that takes the package and activity name, and both play tests call it. The comment about dropping the ?ref=ad suffix stays next to the call in the original test, because that is where the ?ref=ad URL is opened. The new test opens the same URL and relies on the same lookup.

I considered writing the new cases as loops over both ads inside the existing tests. The two ads differ in their expected logs and child counts, though, so each loop body would branch on the ad and read worse than two plain tests. Separate methods named for the full screen or banner behaviour match how the file already names its cases. `otherUrlsLoadInTheAd` is the exception. There both ads should behave identically, so I add the full screen call to the same test and follow it with a child count check.

Example values, taken from the existing expectations. Today, opening "goto:shop" on the full screen ad logs "redirect shop", "click 2", "fullscreen -1 false", and nothing checks the banner. With the new case, opening "goto:shop" on the banner must log exactly "redirect shop", "click 1" and leave `getChildCount()` at 2. For redir, today only the banner is tested: `awaitHeard`-style polling ends after "click 1" and the started intent's data is "market://details?id=game". The new full screen case waits for two entries and expects "click 2", "fullscreen -1 false". The started data must be the same market URL and the child count must be 1.

There are a few edge cases. If the redirect never resolves, `awaitHeard(2)` gives up after about 10 s and the list comparison fails with the actual log, which is the useful failure. `started()` consumes the next started activity, so each test reads it once per link, as the current ones do. In the full screen play test the order of the two log entries matters. I follow the link tests, click first and close second, because the ad should report the click before it goes away.

Nothing outside the test class changes. The helpers are package-private like `open` and `started`, and the existing assertions keep their values. The header comment still describes the starting state every test relies on. All the new assertions add checks rather than relax any, and the `Intent`, `ResolveInfo` and `ActivityInfo` imports are already present.

@@ -54,6 +54,25 @@
 		return shadowOf(game).getNextStartedActivity().getDataString();
 	}
 
+	void awaitHeard(int count) throws InterruptedException {
+		// The redirect is followed off the main thread, so this polls the log for up to 10 s and
+		// runs whatever the client posts to the main looper in between, such as a close.
+		for (int i = 0; i < 500 && game.heard.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	void addLauncher(String packageName, String activity) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activity;
+		// Registers a launcher activity for the package so a play: link has something to start.
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+	}
+
 	@Test
 	public void exitCheckRewardReportsTheRewardAndClosesTheAd() {
 		assertTrue(open(fullScreenAd, "exit:checkreward:gems"));
@@ -90,6 +109,8 @@
 		// Type 1 is the banner and type 2 the full screen ad; only the banner's event arrives
 		// URL-decoded.
 		assertEquals(Arrays.asList("track 1 level 1", "track 2 level%201"), game.heard);
+		// Tracking closes neither ad.
+		assertEquals(2, game.gameView.getChildCount());
 	}
 
 	@Test
@@ -109,29 +130,41 @@
 	@Test
 	public void redirLinksOpenTheirLocation() throws Exception {
 		assertTrue(open(banner, server.url("/redir/?from=ad")));
-		// The redirect is followed off the main thread, so the test polls the log for up to 10 s.
-		for (int i = 0; i < 500 && game.heard.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		awaitHeard(1);
 		assertEquals(Arrays.asList("click 1"), game.heard);
 		assertEquals("market://details?id=game", started());
 	}
 
 	@Test
+	public void redirLinksFromTheFullScreenAdCloseIt() throws Exception {
+		assertTrue(open(fullScreenAd, server.url("/redir/?from=ad")));
+		awaitHeard(2);
+		assertEquals(Arrays.asList("click 2", "fullscreen -1 false"), game.heard);
+		assertEquals("market://details?id=game", started());
+		// As with other links, the full screen view is gone and the banner stays.
+		assertEquals(1, game.gameView.getChildCount());
+	}
+
+	@Test
 	public void playLaunchesThePackage() {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.other.game";
-		info.activityInfo.name = "Main";
-		// Registers a launcher activity for the package so the play: link has something to start.
 		// The lookup only matches if the ?ref=ad suffix is dropped from the package name.
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"), info);
+		addLauncher("com.other.game", "Main");
 
 		assertTrue(open(banner, "play:com.other.game?ref=ad"));
 		Intent launch = shadowOf(game).getNextStartedActivity();
 		assertEquals("Main", game.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 		assertEquals(Arrays.asList("click 1"), game.heard);
+	}
+
+	@Test
+	public void playFromTheFullScreenAdClosesIt() {
+		addLauncher("com.other.game", "Main");
+
+		assertTrue(open(fullScreenAd, "play:com.other.game?ref=ad"));
+		Intent launch = shadowOf(game).getNextStartedActivity();
+		assertEquals("Main", game.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+		assertEquals(Arrays.asList("click 2", "fullscreen -1 false"), game.heard);
+		assertEquals(1, game.gameView.getChildCount());
 	}
 
 	@Test
@@ -140,6 +173,14 @@
 		// The game is told the target before the click is reported and the ad is closed.
 		assertEquals(Arrays.asList("redirect shop", "click 2", "fullscreen -1 false"),
 				game.heard);
+	}
+
+	@Test
+	public void gotoFromTheBannerLeavesItOpen() {
+		assertTrue(open(banner, "goto:shop"));
+		// The banner reports its own click type and, as with links, is not closed.
+		assertEquals(Arrays.asList("redirect shop", "click 1"), game.heard);
+		assertEquals(2, game.gameView.getChildCount());
 	}
 
 	@Test
@@ -158,5 +199,9 @@
 		// false lets the ad's WebView load the URL itself, and nothing is reported.
 		assertFalse(open(banner, "http://example.com/more"));
 		assertTrue(game.heard.isEmpty());
+		assertFalse(open(fullScreenAd, "http://example.com/more"));
+		assertTrue(game.heard.isEmpty());
+		// Neither ad is closed.
+		assertEquals(2, game.gameView.getChildCount());
 	}
 }
